The brightness slider works only by touch. It never takes focus, so anyone driving the dialog with a D-pad, arrow keys or a keyboard cannot reach it or change the brightness at all. The slider should become focusable and react to the left and right arrow keys by stepping the value, and it should show clearly when it has focus. Key changes must reach the listener exactly as touch changes do and obey the same 0 to 255 bounds. At either end, a key that would push further should let focus move on.

Today the slider is a plain View that handles input only in onTouchEvent. The constructor sets up paints and thumbRadius but never calls setFocusable. A View is not focusable by default, so focus navigation skips it. onKeyDown is not overridden either. The result is that on a device or emulator driven by a D-pad, or with a hardware keyboard, the brightness dialog has a control that cannot be reached or operated. The dialog reads the value back through getValue and turns it into a percentage with getValue() * 100 / 255, so a slider nobody can move makes the dialog useless without touch.

Three things are missing. The view must accept focus. The left and right keys must change the value. And the user must be able to see that the slider has focus, otherwise they press arrows without knowing which control will respond.

The clamping and "only notify on a change" logic now sits inline in onTouchEvent. It computes touched, clamps it to 0..MAX, and calls setValue and the listener only if touched differs from value. Key handling needs exactly the same rule. I don't want two copies of it, so I'll move it into a private moveTo(int) that clamps, compares, stores through setValue and notifies. onTouchEvent then only computes the raw position and hands it over. Its behaviour stays the same: the same rounding and the same clamp, and the listener is still skipped when the value does not change. setValue itself stays a quiet store plus invalidate, as the dialog relies on when it restores seebbarvalue. I'll update its comment to say that neither touch nor keys go through the listener-free path.

For the step size I'll add a KEY_STEP of 5. On a 0 to 255 scale that is about 2 percent per press, and it takes 51 presses to cross the whole range. That is fine-grained enough to set a level and, with key repeat, quick enough to sweep. A step of 1 would need 255 presses. A step like MAX / 10 would be too coarse, because the dialog shows integer percentages. onKeyDown maps KEYCODE_DPAD_LEFT to -KEY_STEP and KEYCODE_DPAD_RIGHT to +KEY_STEP. Every other key goes to super.onKeyDown, so centre and enter keep their normal View handling.

The end cases matter for navigation. If the value is already 0 and the user presses left, or already MAX and presses right, consuming the key would trap focus inside the slider. In that case I return super.onKeyDown, which does not handle horizontal arrows for a plain View, so the framework is free to move focus to a neighbour. Short of the ends I call moveTo(value + step) and return true. When a step overshoots, moveTo clamps it. Value 253 plus 5 is 258, which becomes 255, so the last press before the end still reaches MAX exactly.

The test is value <= 0 and value >= MAX rather than equality. That is deliberate, because setValue does not clamp. A caller could store something outside the range, and a right press from a negative value should still pull it into range through moveTo rather than being ignored.

A worked example: the dialog sets 128 and the user presses right. Today nothing happens, because the view never gets the key event. With the new code, step is 5 and value is below MAX, so moveTo(133) runs. 133 differs from 128, so setValue(133) redraws and the listener gets 133. The dialog's percentage becomes 133 * 100 / 255, which is 52 in integer arithmetic. Pressing right at 255 leaves the value alone, calls no listener, and lets focus move on.

For the touch path the old worked example still holds. On a 500-wide view with a radius of 24, a touch at 250.9 gives Math.round(226.9 * 255 / 452), which is 128, and moveTo(128) behaves exactly as the inline block did. A touch left of the inset gives a negative raw value. moveTo clamps it to 0, as the removed Math.max/Math.min line did. I'll rewrite the comment that says the next line clamps so it names moveTo instead.

For the focus indication I considered a translucent halo larger than the thumb. But the thumb at value 0 or MAX sits exactly one thumbRadius from the edge, and onMeasure asks for a height of four radii. A halo wider than the thumb would be clipped at both ends. So instead I draw a white stroked ring of radius thumbRadius / 2 inside the thumb, using a new focusPaint in STROKE style with a width of 2 * density. It stays inside the existing insets and the measured height at every value, and it stands out against the blue fill. onDraw draws it after the thumb and only while isFocused() is true.

The ring must appear and disappear as focus moves. onDraw only runs when something invalidates the view, and setValue is the only place that calls invalidate today. So I'll override onFocusChanged to call super and then invalidate. That needs the Rect import for its signature. onKeyDown needs the KeyEvent import.

I'll call only setFocusable(true), not setFocusableInTouchMode. A tap should not leave the slider holding focus, or the ring would show after a touch drag where it means nothing. In touch mode the view still does not take focus, and the touch path is unchanged. Making the view focusable may mean the dialog gives it initial focus when opened in key mode. That is the point. It is probably harmless, but the dialog layout still has to be checked for another control that should come first. The test that looks up the slider by id is unaffected, since the class, its id and its public methods keep their names.

The file header and the class Javadoc both say that only a touch sets the value, and the header describes the clamp as living in onTouchEvent. Both become false, so I'll reword them to mention the arrow keys, focusability, the focus ring and moveTo.

A test should pin down several things. Right from 128 gives 133, and the listener is called once with 133. Left from 0 and right from 255 return false and leave both the value and the listener untouched. Right from 253 lands on 255. A non-arrow key is not consumed. A touch past the right end still yields 255 with one notification.

@@ -1,30 +1,39 @@
 /*
- * Draws a horizontal slider whose value runs from 0 to MAX and lets a touch set it. The
- * constructor sizes the thumb and strokes from screen density. onDraw maps the value to an x
- * between insets of one thumb radius at each end. onTouchEvent maps a touch x back with the
- * inverse formula and clamps it; only on a change does it store the value through setValue, which
- * redraws, and then tell the listener.
+ * Draws a horizontal slider whose value runs from 0 to MAX and lets a touch or the left and right
+ * arrow keys set it. The constructor sizes the thumb and strokes from screen density and makes the
+ * view focusable. onDraw maps the value to an x between insets of one thumb radius at each end and
+ * marks the thumb while the view has focus. onTouchEvent maps a touch x back with the inverse
+ * formula; onKeyDown steps the value by KEY_STEP. Both go through moveTo, which clamps and, only on
+ * a change, stores the value through setValue, which redraws, and then tells the listener.
  */
 package com.elbeno.batterysaver.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal slider on a 0 to 255 scale: a track, its filled part and a round thumb. A touch
- * moves the thumb to the touched point and tells the listener.
+ * moves the thumb to the touched point and tells the listener; when focused, the left and right
+ * arrow keys move it in steps and tell the listener too.
  */
 public class Seekbar extends View {
 	private static final int MAX = 255;
+	/**
+	 * How far one press of a left or right arrow key moves the value.
+	 */
+	private static final int KEY_STEP = 5;
 
 	private int value;
 	private OnValueChangedListener listener;
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Also the inset at each end of the track, so the thumb at 0 or at MAX stays inside the view.
 	 */
@@ -42,6 +51,10 @@
 		trackPaint.setStrokeWidth(4 * density);
 		fillPaint.setColor(0xFF1565C0);
 		fillPaint.setStrokeWidth(4 * density);
+		focusPaint.setColor(0xFFFFFFFF);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		setFocusable(true);
 	}
 
 	public int getValue() {
@@ -49,8 +62,8 @@
 	}
 
 	/**
-	 * Stores the value as given and asks for a redraw; unlike a touch, it does not call the
-	 * listener.
+	 * Stores the value as given and asks for a redraw; unlike a touch or a key, it does not call
+	 * the listener.
 	 */
 	public void setValue(int value) {
 		this.value = value;
@@ -83,6 +96,10 @@
 		canvas.drawLine(left, cy, right, cy, trackPaint);
 		canvas.drawLine(left, cy, x, cy, fillPaint);
 		canvas.drawCircle(x, cy, thumbRadius, fillPaint);
+		if (isFocused()) {
+			// A ring inside the thumb, so it stays within the insets and the measured height.
+			canvas.drawCircle(x, cy, thumbRadius / 2, focusPaint);
+		}
 	}
 
 	@Override
@@ -92,17 +109,49 @@
 			float span = getWidth() - 2 * thumbRadius;
 			// Inverse of onDraw: on that 500-wide view a touch at 250.9 gives 226.9 * 255 / 452,
 			// which rounds to 128. Touches past either end give values below 0 or above MAX, which
-			// the next line clamps.
-			int touched = Math.round((event.getX() - thumbRadius) * MAX / span);
-			touched = Math.max(0, Math.min(MAX, touched));
-			if (touched != value) {
-				setValue(touched);
-				if (listener != null) {
-					listener.onValueChanged(touched);
-				}
-			}
+			// moveTo clamps.
+			moveTo(Math.round((event.getX() - thumbRadius) * MAX / span));
 		}
 		// Returns true for every action, so the view keeps getting the moves that follow a down.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -KEY_STEP;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = KEY_STEP;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Already at the end the key points to: leave it unhandled so focus can move on.
+		if ((step < 0 && value <= 0) || (step > 0 && value >= MAX)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		moveTo(value + step);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so the focus ring on the thumb appears or goes away.
+		invalidate();
+	}
+
+	/**
+	 * Clamps target to 0 to MAX and, only if that differs from the current value, stores it
+	 * through setValue and tells the listener. Touches and keys both end here.
+	 */
+	private void moveTo(int target) {
+		int clamped = Math.max(0, Math.min(MAX, target));
+		if (clamped != value) {
+			setValue(clamped);
+			if (listener != null) {
+				listener.onValueChanged(clamped);
+			}
+		}
+	}
 }
